The Crazy Caves biome gets no BiomeDictionary types. Other mods and Forge code that look up biomes by type cannot tell what kind of place it is. At best they see whatever Forge guesses for untyped biomes. The biome should be tagged hot, to match the WARM list it already joins, and spooky, since witches are its only spawn. Its generation weight and spawn list stay as they are.

Right now `init` does two things with the injected `biome` field. It calls `BiomeManager.addSpawnBiome(this.biome)`, then adds a `BiomeManager.BiomeEntry(biome, 0)` to the `BiomeManager.BiomeType.WARM` list. Nothing here gives the biome any BiomeDictionary types. The class already leans on Forge's `BiomeManager`, so the dictionary is the missing half of that registration. Mods that place structures or ores, or pick spawns, usually query types such as `HOT` or `SPOOKY` rather than naming biomes one by one. An untyped biome is probably left to Forge's fallback guess, and that guess can misclassify an odd biome like this one. With only a `BiomeManager.BiomeType.WARM` entry, the dictionary has nothing specific to go on.

The types follow from what the class already says about itself. `HOT` fits because init puts the biome in the WARM list. `SPOOKY` fits because the constructor clears all four spawn lists and adds only `EntityWitch` at weight 40, in groups of 1 to 5. I am not adding `MAGICAL` or a terrain type. The file shows nothing that supports them, and a wrong tag is worse than a missing one.

I call `BiomeDictionary.addTypes` in `init`, right after the `BiomeManager` calls, rather than in the `BiomeGenCustom` constructor. The constructor runs before the biome is registered, and Forge probably refuses to type a biome that is not registered yet. `init` is where the class already does its post-registration work, so the call belongs there. It reads the static `biome` field the same way the `addBiome` call does. This brings the same ordering requirement the header comment already states: the biome must be injected before init. If it were still null, `addTypes` would probably fail right away on the missing registry name, instead of quietly storing null the way the `BiomeManager` calls might. For an ordering mistake, failing loudly seems better than silently. I leave the weight-0 WARM entry and the spawn-biome call exactly as they are. Whether the biome should actually generate in the overworld is a separate question from how it is classified.

Take a mod that asks `BiomeDictionary.hasType(MCreatorCrazyB.biome, BiomeDictionary.Type.SPOOKY)` after init. Today nothing in this class makes the answer true. Any positive answer would have to come from Forge's guessing. With the change, it is true. Likewise, `BiomeDictionary.getBiomes(BiomeDictionary.Type.HOT)` will include Crazy Caves, alongside the vanilla hot biomes.

The only other edit the code needs is the import for `net.minecraftforge.common.BiomeDictionary`. It sits in alphabetical order next to the existing `BiomeManager` import. A test should run init after registration, check that `BiomeDictionary.getTypes(biome)` contains both `HOT` and `SPOOKY`, and check that `BiomeManager` still receives the WARM entry with weight 0.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,6 +42,10 @@
 		BiomeManager.addSpawnBiome(this.biome);
 		// Adds the biome to the WARM list with weight 0.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+		// Tags the biome so lookups by type can find it: HOT to match the WARM list above, SPOOKY
+		// because witches are its only spawn. Like the calls above, this needs the biome to be
+		// injected already; a null biome is rejected here instead of being stored.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPOOKY);
 	}
 
 	static class BiomeGenCustom extends Biome {
